The tracker work-settings screen throws away the user's edits without warning. Someone can pick another mode row, move the interval bar, change the sleep times or the sleep switch, or type a value. If they then tap the back row or press the device back key, the screen closes at once and nothing is sent. Leaving should ask for confirmation whenever what is on screen differs from what was last loaded or last queued for sending. If nothing was changed, or the changes were just sent, the screen should close as it does today without any prompt.

Today the screen is closed through `onClickListener`, which is attached to the back row and simply calls `finish()`. The activity does not override back handling, so the hardware back key also ends the screen through the normal path. Neither route knows whether the user changed anything. Each tap on a mode row, a move of the bar, a picked time, a flip of `slipBar` or typed text in `etTime` lives only in the widgets until `onClickSure` queues it. Leaving before that loses the work silently. Changing several fields at once is the normal way to use this screen, so that is an easy mistake to make.

To know whether something is unsaved, I need a reference point. The obvious candidate is the stored `mode` object, comparing `currentMode` with `mode.getMode()` and so on. That comparison is fragile for two reasons. First, the interval is stored in seconds, and `getDefaultlevel` rounds it up to a bar step, so a stored 12 minutes shows as the 20-minute step. Comparing `arr[bar.getValue()] * 60` with `mode.getInterval()` would then report a change the user never made. Second, the start and end times reach the buttons through `Utils.setDefaultValue`, which formats a joined string. I would rather not guess whether the raw `getStartTime()` value matches the button text character for character.

So instead of comparing with `mode`, I take a snapshot of what the widgets actually show once they are filled. A new `rememberShownValues(int level)` records `currentMode`, the bar level, both button texts, `slipBar.isChecked()` and the trimmed text of `etTime`. `hasUnsavedChanges()` compares the live widgets with that snapshot. `initValues` calls it with the `position` it has just computed. The comments there say `setPosition` takes effect at once while only `initWebit` is deferred, so `position` is the level the bar reports. Because the update broadcast already calls `initValues`, a remote update also refreshes the snapshot. That is consistent for the bar, mode, times and switch: the reload overwrites unsaved edits to them anyway, so there is nothing left to warn about there.

The second reference point is a successful queue in `onClickSure`. Today that method either queues the typed command or queues `newMode`, and then always shows the "setting" toast. I add a local `queued` flag. It becomes true right after `ShakeAndVibrate.addSmsSendPackage` inside the `time < Integer.MAX_VALUE` branch and right after `addSetWorkModePackage` in the else branch. When it is true, I refresh the snapshot with `bar.getValue()`. Whatever was just sent therefore no longer counts as pending. If the typed text is not a number, `parseInt` throws, the "err" toast appears, `queued` stays false, and leaving still prompts. That is right, because nothing went out. The early return for equal start and end times also leaves the snapshot untouched. The toast itself and the order of messages stay as they are.

For the prompt I use the platform `AlertDialog.Builder` with `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those resources exist on every device and need no new entries in the app's resources. The message has to be a literal string. The file already shows a literal toast text in the catch block, so this stays within its style. OK finishes the activity, and Cancel just dismisses the dialog so the user can keep editing or save.

Back handling gets an `onBackPressed` override. If `hasUnsavedChanges()` is true it shows the dialog. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` may add to back presses is kept in the unchanged case. The back row's listener does the same check but falls back to `finish()` as it does now. The dialog code lives in one `confirmDiscard()` helper that both paths share.

Some details of the comparison matter. `currentMode` starts at -1 and the snapshot's mode field also starts at -1. But `initValues` always runs in `onCreate` before the user can touch anything, so the snapshot is real by the time either close path can fire. `etTime` is compared after `trim()`, so stray spaces alone do not count as a change. `onClickSure` uses `StringUtils.isNotBlank` for the same reason. The time buttons are compared by their full text, colons included, as written by `Utils.getFormartTime`. Re-picking the same time therefore writes the same text and does not trigger the prompt.

Here are two examples. In the first, the stored mode is 0 and the interval is 600 seconds. The screen opens with row one red and the bar at position 2. The user taps row two, so `currentMode` becomes 1, and then taps the back row. Today the screen closes and the change is lost. With the change, `currentMode` 1 differs from the snapshot's 0, so the dialog appears. In the second example, the user opens the screen and presses back without touching anything. All six values match the snapshot, so `super.onBackPressed()` runs and the screen closes exactly as before.

In a third example, the user moves the bar from position 2 to 3 and taps save with `etTime` blank. `addSetWorkModePackage` queues a mode with 1200 seconds, `queued` is true, and the snapshot now holds level 3. Leaving right afterwards closes without a prompt. If the user instead types "abc" and saves, the parse fails and the snapshot is not refreshed. Both the typed text and any bar move still count as unsaved.

A test should cover the no-change back press closing directly and a mode-row tap followed by back showing the dialog. It should also check that a queued save clears the prompt, a failed parse does not, and the update broadcast resets the reference point.

@@ -10,9 +10,11 @@
 package com.teldalia.kt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +73,17 @@
 
 
     private EditText etTime;
+
+    /**
+     * What the widgets showed after the last load or queued save; leaving with anything different
+     * asks for confirmation first.
+     */
+    private int shownMode = -1;
+    private int shownLevel;
+    private String shownStart = "";
+    private String shownEnd = "";
+    private boolean shownSleep;
+    private String shownTyped = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,7 @@
         // "22000700".
         Utils.setDefaultValue(btnStartTime, btnEndTime, mode.getStartTime() + "" + mode.getEndTime());
         slipBar.setChecked(mode.getSleepEnable() == 1 ? true : false);
+        rememberShownValues(position);
     }
 
     private void initFilters() {
@@ -261,6 +275,7 @@
         TrackerWorkMode newMode = new TrackerWorkMode(imei, currentMode, currentDbValue * 60, btnStartTime.getText().toString().replace(":", ""), btnEndTime.getText().toString().replace(":", ""), slipBar.isChecked() ? 1 : 0);
         // A typed value takes precedence: only its command is queued and newMode goes unused; with
         // the field blank the full mode is queued instead.
+        boolean queued = false;
         if (StringUtils.isNotBlank(etTime.getText().toString())) {
             try {
                 // Non-numeric text throws here and shows the error toast, yet the "setting" toast
@@ -270,12 +285,18 @@
                     // The command text embeds the padded value and the IMEI, e.g. 5 gives
                     // "kt*wzgz*jg*05*" followed by the IMEI and a final "*".
                     ShakeAndVibrate.addSmsSendPackage(LongSocketCmd.CMD_WZGZ_JG, imei, "kt*wzgz*jg*" + getFormatValue(time) + "*" + imei + "*");
+                    queued = true;
                 }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "err。。。", Toast.LENGTH_SHORT).show();
             }
         } else {
             ShakeAndVibrate.addSetWorkModePackage(newMode);// 使用异步提交方式
+            queued = true;
+        }
+        // What was just queued no longer counts as unsaved when leaving.
+        if (queued) {
+            rememberShownValues(bar.getValue());
         }
         // Shown at once, before any reply; the real outcome arrives later through receiver.
         Toast.makeText(this, getString(R.string.setting_message), Toast.LENGTH_SHORT).show();
@@ -284,9 +305,57 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen; OK drops the unsaved changes, cancel keeps editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return currentMode != shownMode
+                || bar.getValue() != shownLevel
+                || !btnStartTime.getText().toString().equals(shownStart)
+                || !btnEndTime.getText().toString().equals(shownEnd)
+                || slipBar.isChecked() != shownSleep
+                || !etTime.getText().toString().trim().equals(shownTyped);
+    }
+
+    private void rememberShownValues(int level) {
+        shownMode = currentMode;
+        shownLevel = level;
+        shownStart = btnStartTime.getText().toString();
+        shownEnd = btnEndTime.getText().toString();
+        shownSleep = slipBar.isChecked();
+        shownTyped = etTime.getText().toString().trim();
+    }
 
     /**
      * Maps each result action to a toast; the not-online and error cases fill in the "imei" and
